The tests for rating a finished order cover only two paths: four stars sent with a comment, and a sheet that is closed untouched. Nothing checks a review that is sent with stars alone, or a sheet that is closed after the passenger has already picked a star and typed something. In that last case a half-made review could reach the server unnoticed. Please cover both situations, and have every skipped rating checked for a leftover comment as well as for a leftover star value. The existing checks must all stay.

The rating sheet has two ways out, sending and closing, and the tests take each of them once. The sending test ends by expecting the pair "4" and "Чистая машина" on the order, so both fields are always filled. The closing test goes straight from `finishedOrder("9008000002")` to the "close dialog" control, so the sheet holds nothing when it goes away. The cases in between, where only one field is filled or where filled fields are abandoned, are never exercised.

The abandoned review matters most. If the app sent whatever the sheet held when it closed, the present closing test would still pass, because an untouched sheet holds no star and no comment. The order would have `rating` equal to "" either way. There is a second gap in the same place: the test reads `rating` after closing but never `rateComment`, so a comment stored without a star would also go unnoticed.

Both closing cases need the same checks: the sheet disappears, "Куда поедем?" is back, the order reaches `STATUS_DONE`, the review fields are empty, and the sheet is still absent after `host.run(6_000)`. I move these into one helper, `closesUnrated`, which takes the phone. Copying them into a second test would be simpler at first, but the two copies could drift apart, and the later check that the sheet does not return is easy to forget. The helper keeps the order of the present steps and the waits of 500 and 6_000, and adds only the check that `rateComment` is empty. The untouched sheet therefore gets a stricter test than it has now.

For the abandoned review I pick one star, type "Долго ждали" and then call the helper. Suppose the app wrongly submits on close. The server would then hold "1" and "Долго ждали" for that order, and the helper would fail on the first of its two equality checks, where it expects "" for `rating`. If only the comment leaked, `rating` would be "" and the second check would fail on "Долго ждали". Under the present tests neither fault shows, since no test closes a sheet that has something in it.

For stars without a comment I choose five stars and leave the text field alone. The expected pair is "5" and "". This also gives a second star value next to "4", so an app that always sent 4 would be caught: the present expectation accepts "4" for its one order, while the new one demands "5". I write this test out in full instead of sharing the sending steps. The two sending tests have only a few lines in common, and the existing one reads well as it stands.

Two assumptions remain. The server probably stores a missing comment as an empty string, just as the closing test already expects "" for a missing `rating`; if it stores null instead, the expectation has to follow that. I also take it that the sheet treats the comment as optional. Both are worth confirming on the first run. I do not test changing from one star to another, because `star` waits for the title "Спасибо, заказ оценён" and measures from it, and whether that title stays after the first tap still has to be checked.

The new tests use the phones "9008000003" and "9008000004", following the two already in use, so each `server.orders(...).single()` looks at an order of its own. The class comment says that an order is rated with stars and a comment, which becomes too narrow once stars alone are covered, so I reword it. No app behaviour changes. What the tests should pin down is that sending stores exactly what was entered, and that closing stores nothing, whatever was entered.

@@ -14,7 +14,7 @@
 import org.junit.Test
 import stubs.server.TaxiServer
 
-/** Job 8: a finished order is rated with stars and a comment, or its rating is skipped. */
+/** Job 8: a finished order is rated with stars, with or without a comment, or its rating is skipped. */
 class OrderRateTest : OrderSteps() {
 
     /** An order taken to its end, its rating sheet on the screen. */
@@ -22,6 +22,19 @@
         openMainWithCard(phone)
         placeOrder()
         assertTrue(host.runUntil(40_000) { host.shows("Отправить отзыв") })
+    }
+
+    /** Closes the rating sheet of the order of [phone], and checks that nothing of a review is kept. */
+    private fun closesUnrated(phone: String) {
+        compose.onAllNodesWithContentDescription("close dialog").onFirst().performClick()
+        host.run(500)
+        assertTrue(host.runUntil { host.shows("Куда поедем?") && !host.shows("Отправить отзыв") })
+        // The order is closed without a rating, and the sheet does not come back for it.
+        assertTrue(host.runUntil { server.orders(phone).single().status == TaxiServer.STATUS_DONE })
+        assertEquals("", server.orders(phone).single().rating)
+        assertEquals("", server.orders(phone).single().rateComment)
+        host.run(6_000)
+        assertTrue(!host.shows("Отправить отзыв"))
     }
 
     /** Taps the [n]th star of the rating row, the row of unlabelled controls under the sheet's title. */
@@ -51,15 +64,28 @@
     }
 
     @Test
+    fun aFinishedOrderIsRatedWithStarsAlone() {
+        finishedOrder("9008000003")
+        star(5)
+        host.tap("Отправить отзыв")
+        assertTrue(host.runUntil { host.shows("Куда поедем?") && !host.shows("Отправить отзыв") })
+        val order = server.orders("9008000003").single()
+        assertEquals(TaxiServer.STATUS_DONE, order.status)
+        assertEquals("5" to "", order.rating to order.rateComment)
+    }
+
+    @Test
     fun theRatingIsSkippedByClosingTheSheet() {
         finishedOrder("9008000002")
-        compose.onAllNodesWithContentDescription("close dialog").onFirst().performClick()
-        host.run(500)
-        assertTrue(host.runUntil { host.shows("Куда поедем?") && !host.shows("Отправить отзыв") })
-        // The order is closed without a rating, and the sheet does not come back for it.
-        assertTrue(host.runUntil { server.orders("9008000002").single().status == TaxiServer.STATUS_DONE })
-        assertEquals("", server.orders("9008000002").single().rating)
-        host.run(6_000)
-        assertTrue(!host.shows("Отправить отзыв"))
+        closesUnrated("9008000002")
+    }
+
+    @Test
+    fun aReviewLeftUnsentIsDroppedWithTheSheet() {
+        finishedOrder("9008000004")
+        star(1)
+        compose.onNode(hasSetTextAction()).performTextInput("Долго ждали")
+        // Neither the star nor the comment goes out by closing.
+        closesUnrated("9008000004")
     }
 }
